The game picker shuffles its main list every time the activity is created. This includes the times when the system recreates the screen the user is already on, for example after a configuration change. The icons then swap places under the user, who has to look for the game again.

Once an order has been chosen, it should stay the same when the screen is recreated from its saved state. Opening the picker afresh should still give a new shuffle, and the last icon must still stay at the end. A saved order that no longer matches the current icons must not be used.

The block in `onCreate` that prepares the main list starts from `gameIconIds`, shuffles everything except the last entry, appends that last entry and passes a copy to `MixedItemAdapter`. It never asks whether this creation is a first launch or a recreation. Apart from the copy passed to the adapter, the result lives only in the local variable `recyclerData`, so once `onCreate` returns, the activity has no property of its own that records the order it chose.

That is fine for a fresh launch, where a new arrangement is the point. It is awkward when the system destroys and recreates the activity while the user is looking at it. Which configuration changes cause this depends on the manifest, which I still have to check. A restore after the process was killed goes through `onCreate` as well, whatever the manifest says. In each case the user comes back to the same screen with the icons in different places.

A small example shows it. Suppose `gameIconIds` holds 11, 12, 13 and 14. The first creation may produce 13, 11, 12, 14. On recreation the present lines start again from 11, 12, 13, 14 and may produce 12, 13, 11, 14. With the new lines, the first creation stores 13, 11, 12, 14 in the saved state, and the recreated activity reads that array back and shows 13, 11, 12, 14 again. If the user instead opens the picker afresh, `savedInstanceState` is null and a new shuffle takes place.

Saved instance state has the right lifetime for this. It survives recreation and process death, but it is not handed to a newly started activity. Keeping the order in the companion object next to `gameIconIds` would be shorter, but then every launch within one process would show the same order, and the order would be lost when the process dies. Storing it in preferences would freeze the order across launches, which defeats the shuffle. A `ViewModel` would survive a configuration change but not process death, and it would be a whole extra class for one list of integers.

The activity therefore needs to remember its order, so I add an `iconOrder` property that `onCreate` fills and `onSaveInstanceState` writes out with `putIntArray`. The adapter still receives its own `ArrayList` copy. That matters a little more now, because if `MixedItemAdapter` ever changes its list, the order I save must not change with it. The property starts as an empty list instead of being `lateinit`, so reading it can never throw.

The saved values are drawable resource ids, and those are only integers assigned at build time. Saved state probably rarely outlives an app update, but if it did, an old id could point to a different drawable or to none. So `restoreIconOrder` accepts the saved array only if it contains exactly the same ids as `gameIconIds`, which I check by comparing the two sorted lists. In the example, a saved 13, 11, 12, 15 sorts to 11, 12, 13, 15, which differs from 11, 12, 13, 14, so it is rejected and `onCreate` shuffles anew. Comparing only the sizes would have let that array through.

The sorted comparison ignores positions, so on its own it would accept 14, 11, 12, 13, which breaks the rule that the last entry stays last. I therefore also compare the last elements. I use `lastOrNull` for that, because with an empty `gameIconIds` a saved empty array passes the sorted comparison, and `last()` would then throw. With `lastOrNull` both sides are null, and the empty order is accepted as it should be.

The shuffle moves into `shuffleIcons` and keeps its present behaviour. A list of zero or one item is returned as is. Otherwise `shuffled()` builds a new list from all entries but the last, and the last one is appended. `gameIconIds` is never reordered, which matters because `ExploreViewModel` also reads it. Its name, type and `@JvmField` annotation stay as they are. `MainActivityClickListener` starts this activity with a plain `Intent`, so that path still gets a new shuffle.

Two comments have to follow the code. The file header says that the order is shuffled on each creation, which will no longer be true. The comment on `gameIconIds` says that `onCreate` keeps the last entry last, and that job now belongs to `shuffleIcons`. The bundle key goes into the companion object as a private constant, so that writing and reading cannot drift apart.

A test should launch the activity, note the order of the main list, recreate the activity and expect the identical order. One recreation would catch a regression almost every time, since seven shuffled icons have 5040 possible orders. Further cases should pass in a bundle with a foreign id and one with the right ids but a different last entry. Both should yield a list that contains exactly the entries of `gameIconIds` and ends with its last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-picker screen with three decorative icon rows, a banner row and a main list of game
- * icons whose order is shuffled on each creation. attachBaseContext runs before onCreate and swaps
- * in a context whose locale comes from AppPrefs.getLanguageCode(). onCreate shows the main
+ * icons whose order is shuffled on each launch and kept when the activity is recreated from its
+ * saved state. attachBaseContext runs before onCreate and swaps in a context whose locale comes
+ * from AppPrefs.getLanguageCode(). onCreate shows the main
  * binding's root, and the other two bindings reuse that root. Each row gets its own adapter and an
  * index from 0 to 3, and onResume hides the system bars again each time the screen returns.
  */
@@ -60,6 +61,10 @@
     private val bottomRowAdapter by lazy { IconRowAdapter(ImageType.LAND1, 5) }
     private val topRowAdapter by lazy { IconRowAdapter(ImageType.CLOUD1, 5) }
     private val bannerAdapter by lazy { IconRowAdapter(ImageType.GRASS1, 8) }
+    /**
+     * Order of the main list on this screen. onCreate sets it and onSaveInstanceState stores it.
+     */
+    private var iconOrder: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +95,10 @@
             addOnItemTouchListener(AlwaysConsumeTouchListener(3))
         }
 
-        // Shuffle every icon except the last one, which stays at the end
-        var recyclerData: List<Int> = gameIconIds
-        // With eight icons, the first seven are reordered and img_piano stays last; a list
-        // of zero or one item is used as is.
-        if (recyclerData.size > 1) {
-            // shuffled() returns a new list, so the shared companion list keeps its declared order
-            // for later launches.
-            val shuffled = recyclerData.subList(0, recyclerData.size - 1).shuffled().toMutableList()
-            shuffled.add(recyclerData.last())
-            recyclerData = shuffled
-        }
-        // The adapter gets its own ArrayList copy rather than the working list.
-        mainBinding.recyclerView.adapter = MixedItemAdapter(ArrayList(recyclerData), GameSelectionClickHandler(this, 1))
+        // A recreated activity keeps the order it saved; a fresh launch gets a new shuffle.
+        iconOrder = restoreIconOrder(savedInstanceState) ?: shuffleIcons()
+        // The adapter gets its own ArrayList copy, so it cannot change the order that is saved.
+        mainBinding.recyclerView.adapter = MixedItemAdapter(ArrayList(iconOrder), GameSelectionClickHandler(this, 1))
         mainBinding.recyclerView.addOnScrollListener(GameListScrollListener(this, 0))
 
         // Inside with, plain this means AppPrefs, so the activity is passed as
@@ -133,6 +129,36 @@
         baseContext?.resources?.configuration?.let { configuration -> applyOverrideConfiguration(configuration) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ICON_ORDER, iconOrder.toIntArray())
+    }
+
+    /**
+     * Reads the order stored by onSaveInstanceState. Returns null if there is none, or if it does
+     * not hold exactly the icons of gameIconIds with the same one at the end.
+     */
+    private fun restoreIconOrder(savedInstanceState: Bundle?): List<Int>? {
+        val saved = savedInstanceState?.getIntArray(KEY_ICON_ORDER)?.toList() ?: return null
+        // Resource ids can change between builds, so an outdated order must not reach the adapter.
+        val sameIcons = saved.sorted() == gameIconIds.sorted()
+        val sameLast = saved.lastOrNull() == gameIconIds.lastOrNull()
+        return if (sameIcons && sameLast) saved else null
+    }
+
+    /**
+     * Shuffles every icon except the last one, which stays at the end. With eight icons, the first
+     * seven are reordered and img_piano stays last; a list of zero or one item is used as is.
+     */
+    private fun shuffleIcons(): List<Int> {
+        if (gameIconIds.size <= 1) {
+            return gameIconIds
+        }
+        // shuffled() returns a new list, so the shared companion list keeps its declared order
+        // for later launches.
+        return gameIconIds.subList(0, gameIconIds.size - 1).shuffled() + gameIconIds.last()
+    }
+
     override fun onResume() {
         super.onResume()
         val activityWindow: Window? = window
@@ -148,9 +174,12 @@
     }
 
     companion object {
+        /** Saved-state key for the order of the main list. */
+        private const val KEY_ICON_ORDER = "icon_order"
+
         /**
-         * Exposed as a static field for Java callers, and its order matters because onCreate keeps
-         * the last entry last.
+         * Exposed as a static field for Java callers, and its order matters because shuffleIcons
+         * keeps the last entry last.
          */
         @JvmField
         val gameIconIds: ArrayList<Int> = arrayListOf(
